The organization view, memberships and people come from one online server. If that server fails or replies with something unusable, nothing is refreshed, even when another online server of the same organization could answer. Refreshing should go on to the remaining candidates until one gives a usable answer.

Today `refreshOrg` settles on a single `ServerState`: the first online one from `orgServers()`, or the first online one in `servers` if the organization has none. Everything then depends on that choice. If `rpcFor(s)` gives null, or `org.view` replies with something other than a `JsonObject`, the function returns. If the call throws, the catch swallows the exception unless it is a real cancellation. In all three cases no second server is tried, although being marked online does not guarantee that a server answers.

I want to keep the choice of candidates and only stop treating the first one as the last. The online servers of the organization form the list, and the online ones from `servers` replace it only when that list is empty. Simply concatenating both lists is tempting, but a server outside the organization might answer with no `view`, and that would set `orgView` to null after a mere hiccup. The request and the handling of its reply move into a private function for one server that returns whether the answer was usable, so `refreshOrg` still returns nothing to its callers.

Take an organization with servers A and B online, where A throws on `org.view` and B answers properly. At present A's exception is swallowed and `orgView` keeps its old value. With the loop, A yields false, B is asked and its view is stored. If A answers well, B is never contacted, as now.

A genuine `CancellationException` must still escape and end the loop, while a `TimeoutCancellationException` counts as a failure and moves on to the next server. The cost is that several unresponsive servers are waited for one after another. A reply that fails to decode halfway may already have set `orgView`; the next good answer overwrites it, and `before` is read again on each attempt, so requests already in that view are not announced twice. A test should pin down the A/B case, that a good first answer stops the loop, and that outside servers are not asked while an organization server is online.

@@ -123,12 +123,18 @@
     if (frontWatches.getOrPut(k) { FrontWatch() }.on(op.port, change.ports)) frontReloads = frontReloads + (k to (frontReloads[k] ?: 0) + 1)
 }
 
-/** La organización elegida y mis membresías, preguntadas a un servidor en línea de esa organización. */
+/** La organización elegida y mis membresías, preguntadas a sus servidores en línea hasta que uno conteste. */
 internal suspend fun AppState.refreshOrg() {
-    val s = orgServers().firstOrNull { it.online } ?: servers.firstOrNull { it.online } ?: return
-    val rpc = rpcFor(s) ?: return
-    try {
-        val r = rpc("org.view", buildJsonObject { currentOrg?.let { put("org", it) } }) as? JsonObject ?: return
+    // Los demás servidores solo cuentan si ninguno de la organización está en línea.
+    val candidates = orgServers().filter { it.online }.ifEmpty { servers.filter { it.online } }
+    for (s in candidates) if (refreshOrgFrom(s)) return
+}
+
+/** Pregunta `org.view` a [s] y guarda lo que contesta; `false` si no dio una respuesta que sirva. */
+private suspend fun AppState.refreshOrgFrom(s: ServerState): Boolean {
+    val rpc = rpcFor(s) ?: return false
+    return try {
+        val r = rpc("org.view", buildJsonObject { currentOrg?.let { put("org", it) } }) as? JsonObject ?: return false
         val before = orgView
         orgView = r["view"]?.takeIf { it is JsonObject }?.let { orgJson.decodeFromJsonElement(app.dorberex.protocol.OrgView.serializer(), it) }
         // Los pedidos de entrada nuevos (no los que ya estaban al abrir la organización) se avisan.
@@ -141,8 +147,10 @@
         people = (r["people"] as? JsonArray).orEmpty().map { orgJson.decodeFromJsonElement(TeamPerson.serializer(), it) }
         devices = (r["devices"] as? JsonPrimitive)?.longOrNull?.toInt() ?: 1
         encargoPrefs = runCatching { requestEncargoPrefs() }.getOrNull()
+        true
     } catch (e: Exception) {
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        false
     }
 }
 
